Text passed to wrapText may already contain the line separator, but the wrapper measures it as an ordinary character and carries the width of the finished line into the next. Lines after an existing break therefore wrap too early. Existing breaks should be respected, with each following line getting the full width.

wrapText adds up char widths from metrics and breaks once the sum reaches width, at the last space since start or, failing that, after the overflowing char. It never checks whether the text at the current position is already the separator. A break written into the text is therefore measured like any other char, and the width used before it still counts against the line after it. The event list and the inventory panel both pass "|", so any break their texts carry probably comes out with uneven lines behind it.

Take every char as 5 wide and a width of 12. For "a|bc" the sum goes 5, 10, 15, so the present loop overflows on b and returns "a|b|c", although "bc" needs only 10. With the break respected, the sum restarts at b and the result is "a|bc". For "ab|" the separator itself overflows today and gives "ab||", with an extra empty line at the end; afterwards it gives "ab|".

I handle this inside the loop, before measuring. When the separator starts at the current position, I copy the line together with its separator, move start past it and reset currentWidth. Splitting first and wrapping each piece would also work, but it means joining the pieces again, while the loop already holds the state I need. Moving start also keeps a later overflow from breaking at a space that belongs to the finished line. An empty separator matches everywhere and would never advance, so it has to be excluded from the check and keep its present path.

Text without the separator never enters the new branch and wraps as before. If a line overflows exactly on the char before an existing break, as in "abc|d", the result is still "abc||d", with an empty line, as it is today; I leave that alone because two breaks in a row can also be intended. A caller using a space as separator would now get a break at every space, which follows from the rule. A test should pin "a|bc", "ab|", two adjacent separators, an empty separator, and the two separator-free examples in the comment.

@@ -47,6 +47,10 @@
      * the last space since start and drops that space, or, with no such space, just after the char
      * that overflowed. With every char 5 wide and width 12, "ab cd" gives "ab", separator, "cd",
      * and "abcd" gives "abc", separator, "d".
+     *
+     * A separator already in text is kept, ends its line there and is not measured; the next line
+     * starts again with the full width. With the same widths and "|", "a|bc" stays "a|bc". An empty
+     * separator is never looked for in text.
      */
     public static String wrapText(String text, String separator, int width) {
         short currentWidth = 0;
@@ -55,7 +59,13 @@
         StringBuffer result = new StringBuffer("");
 
         while (space < text.length()) {
-            if ((currentWidth += (short) metrics.stringWidth(text.substring(space, space + 1))) < width) {
+            if (separator.length() > 0 && text.startsWith(separator, space)) {
+                // The text brings its own break here: copy the line with it and measure afresh.
+                space += separator.length();
+                result.append(text.substring(start, space));
+                start = space;
+                currentWidth = 0;
+            } else if ((currentWidth += (short) metrics.stringWidth(text.substring(space, space + 1))) < width) {
                 space++;
             } else {
                 int spaceIndex = text.substring(0, space + 1).lastIndexOf(32);
